The two switches on the group-management screen, @-all and invite, can end up out of step with the group. A successful toggle leaves the value behind the switch unchanged, so a second tap can send the same value again and report the wrong action to analytics. A failure on one switch also resets the other, even if its request is still running. Each switch should follow the user's last choice. Quick taps should settle on that choice, with one success message once it is stored. A failure should return only the affected switch to its last known stored state.

The two toggle methods take everything they know from mGroup. mAtAllToggle and mInviteToggle are mapped from it, each true only when the group's field equals 1, and each tap sends the inverse of that mapped value. This is sound only if mGroup is refreshed between one tap and the next, and nothing in these methods ensures that. The success branch posts R.string.group_toggle_success and stops there. The group, and so the mapped value, stays exactly as it was before the request.

Take a group whose at-all field is 0. The mapped value is false, so the first tap is tracked as "打开" and sends true. The server accepts and the toast appears. If no fresh group has arrived by the next tap, the mapped value is still false, so that tap is tracked as "打开" and sends true again, although the user has just turned the switch off. The stored state ends up on and the switch shows off.

GroupUserCase probably emits the group again when its stored copy changes, and that would hide the problem for slow tapping. I still have to check it. It cannot help while a request is outstanding, though. Two quick taps both read false and both send true, however promptly a refresh follows the reply. The correctness of a tap should not hang on how soon an unrelated stream emits.

The failure path has a second fault. It sets mGroup to its own current value so that the map runs again and the flipped switch drops back. Both switches are mapped from the same group, so both emit. Suppose invite was loaded as 0, the user turns it on, and while that request runs an at-all request fails. The invite switch jumps back to off because of a failure that has nothing to do with it. When the invite request then succeeds, only a toast is posted, and the switch still shows off.

Both faults have one cause: a single loaded group serves as the stored state, as the user's choice and as the reset signal. I want to separate these for each switch. A small private class, GroupSwitch, holds what the switch shows, what is known to be stored, what was last sent and whether a request is running. The view model keeps one instance for at-all and one for invite, so a reset of one cannot reach the other.

A smaller fix would be to write the new flag into the Group object on success and set mGroup again. I decide against it. It means altering an entity from the persistence package in memory, it would still make both switches emit, and it does nothing for taps made during a request. Disabling the switch until the reply comes would prevent overlap, but that needs support in the activity and makes the screen feel slow. Cancelling the running request is worse, because the server may already have applied it.

So I let each switch have at most one request running and remember later taps. The flip method turns the shown value over and returns true only when nothing is running, which tells the caller to send. On success, the sent value becomes the stored one and is compared with what is shown. If they differ, the shown value goes out as a follow-up request. Because the state is a boolean, any number of taps during one request collapses into at most one follow-up when it succeeds, and requests for the same switch never overtake each other.

With the at-all field at 0 and two quick taps, the first tap shows true and sends true. The second shows false, is tracked as "关闭" and sends nothing yet. When the first reply succeeds, stored is true and shown is false, so false is sent. When that succeeds the two agree and one success toast appears. With three quick taps the switch shows true when the first reply arrives, so that reply settles it and no second request is made. In the slow case, the second tap finds true shown and correctly sends false.

The success toast therefore moves slightly. Today every successful response posts it, including one for a choice the user has already reversed. I post it only when the switch has settled, since announcing success while another request is about to start would mislead. For a single tap nothing changes: one request, one toast.

On failure I drop the remembered choice instead of retrying. When a request fails, a later choice either matches what was sent, which has just been refused, or matches the stored value, to which the switch is returning anyway. Both cases lead to showing the stored value. The messages stay as they are: the mapped error text for a refused response, and the network-error string plus the log entry for a thrown error. Each toast is still posted before the switch is reset.

A group can also arrive from getGroup while a request is running. If it were shown at once, the switch could flicker back to the old value under the user's finger. The load method therefore always records the value as stored but pushes it to the screen only when the switch is idle. If the request then fails, the switch falls back to this newer value. If it succeeds, the sent value replaces it. An idle switch shows each loaded group immediately, as it does today.

A tap now sets the LiveData that the activity observes, where before only a group did. The activity wires its toggle listeners to toggleAtAll and toggleInvite, so a setter on the widget that fired its listener would cause a loop. That would already misfire today on every loaded group, so the setter is probably silent, but it is worth confirming. The benefit is that an activity recreated in the middle of a request gets the user's choice and not the old value. The getters keep their names and their LiveData<Boolean> type.

A tap before any group has loaded keeps its present behaviour: it is tracked as "打开", because an unknown state counts as off, and no request is sent. The toggle subscriptions also stay outside mDisposables. A running request can finish after the screen closes, and a choice remembered during it can still be sent. I state that beside the field so nobody adds them to the set without thinking. The scheme assumes every request ends in a response or an error, which is probably what the proxy guarantees.

Tests should hold the proxy's replies back and release them one at a time. I would pin down the values sent for one, two and three quick taps, the single success toast, and the second tap after a success with no new group. Further cases are an at-all failure during an invite request, where invite must not emit, and a group loaded during a request, followed once by success and once by failure. The analytics label should be checked on the second quick tap too, since that is where it differs from today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and actions behind the group-management screen. The group pushed into mGroup by
- * getGroup is the source for the @-all and invite switch states. Each of these reads true only
- * when the group's field equals 1. Actions that need navigation or feedback post one-shot Event
+ * getGroup is also loaded into the @-all and invite switches, where a field equal to 1 means on
+ * and anything else means off. Actions that need navigation or feedback post one-shot Event
  * values for the activity to observe. Network requests are subscribed on named IO schedulers and
- * deliver their results on the main thread. When a toggle request fails, the current group is set
- * again unchanged, so both derived values emit again and the switches return to the stored state.
+ * deliver their results on the main thread. Each switch has at most one toggle request running;
+ * taps made meanwhile are remembered, and the last choice is sent afterwards if it still differs
+ * from the stored state. When a toggle request fails, only that switch returns to its stored state.
  */
 package com.jallaza.im.ui.group.vvm.manager;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.jallaza.im.R;
 import com.jallaza.im.data.persistence.Group;
@@ -50,11 +50,10 @@
 
     private MutableLiveData<Group> mGroup = new MutableLiveData<>();
     /**
-     * Recomputed each time mGroup is set while observed; any field value other than 1 counts as
-     * off, so 0 or 2 both give false.
-     */
-    private LiveData<Boolean> mAtAllToggle = Transformations.map(mGroup, g -> g.getAtAllToggle()==1);
-    private LiveData<Boolean> mInviteToggle = Transformations.map(mGroup, g -> g.getInvitedToggle()==1);
+     * Each switch keeps its own state, so a request for one never changes what the other shows.
+     */
+    private final GroupSwitch mAtAllSwitch = new GroupSwitch();
+    private final GroupSwitch mInviteSwitch = new GroupSwitch();
 
     private MutableLiveData<Event<String>> mToastEvent = new MutableLiveData<>();
     private MutableLiveData<Event<Integer>> mToastResEvent = new MutableLiveData<>();
@@ -65,7 +64,8 @@
     private MutableLiveData<String> groupId = new MutableLiveData<>();
 
     /**
-     * Holds the getGroup subscription and is cleared in onCleared.
+     * Holds the getGroup subscription and is cleared in onCleared. Toggle requests are not held
+     * here, so a choice remembered while one is running can still be sent after the screen closes.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -133,67 +133,82 @@
         map.put("operate_content", "仅群主及群管理员可@ 所有人操作");
         // The operate_type label describes the action being taken: the first label when the switch
         // is off or not yet known, the second when it is on.
-        map.put("operate_type", !Boolean.TRUE.equals(mAtAllToggle.getValue()) ? "打开" : "关闭");
+        map.put("operate_type", !mAtAllSwitch.isOn() ? "打开" : "关闭");
         EventTrace.track("only_group_owner_admin_jurisdiction_operate", map);
-        if (mGroup.getValue() != null) {
-            // Requests the inverse of the current derived value, so a group whose at-all field is
-            // 1 (true) sends false.
-            IMGroupProxy.getIntance().toggleAtAll(mGroup.getValue().getGroupId(), !mAtAllToggle.getValue())
-                    .subscribeOn(Schedulers.io("GMVM-at")).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                         if(r.isSuccess()) {
-                             mToastResEvent.setValue(new Event<>(R.string.group_toggle_success));
-                         } else {
-                             mToastEvent.setValue(new Event<String>(ErrorCodeUtil.getErrorMsg(getApplication(), r.getCode())));
-                             // Setting the same group again makes the map run again, which resets
-                             // the switch the user already flipped.
-                             mGroup.setValue(mGroup.getValue());
-                         }
-                     }, e -> {
-                        mToastResEvent.setValue(new Event<>(R.string.config_network_error));
-                        mGroup.setValue(mGroup.getValue());
-                        XLog.e(TAG, e);
-                    }
+        if (mGroup.getValue() != null && mAtAllSwitch.flip()) {
+            sendAtAll();
+        }
+    }
+
+    /**
+     * Sends the state the @-all switch shows, and sends again if the user changed it meanwhile.
+     */
+    private void sendAtAll() {
+        IMGroupProxy.getIntance().toggleAtAll(mGroup.getValue().getGroupId(), mAtAllSwitch.isOn())
+                .subscribeOn(Schedulers.io("GMVM-at")).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                            if (!r.isSuccess()) {
+                                mToastEvent.setValue(new Event<String>(ErrorCodeUtil.getErrorMsg(getApplication(), r.getCode())));
+                                mAtAllSwitch.fail();
+                            } else if (mAtAllSwitch.succeed()) {
+                                sendAtAll();
+                            } else {
+                                mToastResEvent.setValue(new Event<>(R.string.group_toggle_success));
+                            }
+                        }, e -> {
+                            mToastResEvent.setValue(new Event<>(R.string.config_network_error));
+                            mAtAllSwitch.fail();
+                            XLog.e(TAG, e);
+                        }
                 );
-        }
-    }
-    /**
-     * Follows the same flow as toggleAtAll, but for the invite flag and its derived value.
+    }
+    /**
+     * Follows the same flow as toggleAtAll, but for the invite flag and its own switch.
      */
     public void toggleInvite() {
         Map<String, Object> map = new HashMap<>();
         map.put("operate_content", "仅群主及群管理员可添加群成员操作");
-        map.put("operate_type", !Boolean.TRUE.equals(mInviteToggle.getValue())?"打开":"关闭");
+        map.put("operate_type", !mInviteSwitch.isOn() ? "打开" : "关闭");
         EventTrace.track("only_group_owner_admin_jurisdiction_operate", map);
-        if (mGroup.getValue() != null) {
-            IMGroupProxy.getIntance().toggleInvite(mGroup.getValue().getGroupId(), !mInviteToggle.getValue())
-                    .subscribeOn(Schedulers.io("GMVM-invite")).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                                if(r.isSuccess()) {
-                                    mToastResEvent.setValue(new Event<>(R.string.group_toggle_success));
-                                } else {
-                                    mToastEvent.setValue(new Event<String>(ErrorCodeUtil.getErrorMsg(getApplication(), r.getCode())));
-                                    // Setting the unchanged group again sends the invite switch
-                                    // back to the stored state.
-                                    mGroup.setValue(mGroup.getValue());
-                                }
-
-                            }, e -> {
-                                mToastResEvent.setValue(new Event<>(R.string.config_network_error));
-                                mGroup.setValue(mGroup.getValue());
-                                XLog.e(TAG, e);
+        if (mGroup.getValue() != null && mInviteSwitch.flip()) {
+            sendInvite();
+        }
+    }
+
+    /**
+     * Sends the state the invite switch shows, and sends again if the user changed it meanwhile.
+     */
+    private void sendInvite() {
+        IMGroupProxy.getIntance().toggleInvite(mGroup.getValue().getGroupId(), mInviteSwitch.isOn())
+                .subscribeOn(Schedulers.io("GMVM-invite")).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                            if (!r.isSuccess()) {
+                                mToastEvent.setValue(new Event<String>(ErrorCodeUtil.getErrorMsg(getApplication(), r.getCode())));
+                                mInviteSwitch.fail();
+                            } else if (mInviteSwitch.succeed()) {
+                                sendInvite();
+                            } else {
+                                mToastResEvent.setValue(new Event<>(R.string.group_toggle_success));
                             }
-                    );
-        }
-    }
-
-    /**
-     * Each group emitted by GroupUserCase is pushed into mGroup, which updates both switch states.
+                        }, e -> {
+                            mToastResEvent.setValue(new Event<>(R.string.config_network_error));
+                            mInviteSwitch.fail();
+                            XLog.e(TAG, e);
+                        }
+                );
+    }
+
+    /**
+     * Each group emitted by GroupUserCase is pushed into mGroup and loaded into both switches.
      * The subscription is kept so that onCleared can end it.
      */
     public void getGroup(Context context, String groupId) {
         mDisposables.add(new GroupUserCase().getGroupByIdRx(groupId)
-                .subscribe(group -> mGroup.setValue(group)));
+                .subscribe(group -> {
+                    mGroup.setValue(group);
+                    mAtAllSwitch.load(group.getAtAllToggle() == 1);
+                    mInviteSwitch.load(group.getInvitedToggle() == 1);
+                }));
     }
 
 
@@ -229,11 +244,11 @@
     }
 
     public LiveData<Boolean> getAtAllToggle() {
-        return mAtAllToggle;
+        return mAtAllSwitch.shown;
     }
 
     public LiveData<Boolean> getInviteToggle() {
-        return mInviteToggle;
+        return mInviteSwitch.shown;
     }
 
     public MutableLiveData<String> getGroupId() {
@@ -246,4 +261,57 @@
     public void setGroupId(String groupId) {
         this.groupId.setValue(groupId);
     }
+
+    /**
+     * State of one switch: what it shows, what is known to be stored and what was last sent.
+     * Used on the main thread only.
+     */
+    private static class GroupSwitch {
+        private final MutableLiveData<Boolean> shown = new MutableLiveData<>();
+        private boolean stored;
+        private boolean sent;
+        private boolean sending;
+
+        boolean isOn() {
+            return Boolean.TRUE.equals(shown.getValue());
+        }
+
+        /**
+         * While a request is running the loaded value is only recorded, not shown.
+         */
+        void load(boolean on) {
+            stored = on;
+            if (!sending) {
+                shown.setValue(on);
+            }
+        }
+
+        /**
+         * Returns true when the new state has to be sent now, false when a request is running.
+         */
+        boolean flip() {
+            shown.setValue(!isOn());
+            if (sending) {
+                return false;
+            }
+            sent = isOn();
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the user's last choice differs from the stored state and must be sent.
+         */
+        boolean succeed() {
+            stored = sent;
+            sent = isOn();
+            sending = sent != stored;
+            return sending;
+        }
+
+        void fail() {
+            sending = false;
+            shown.setValue(stored);
+        }
+    }
 }
